Confirming a claim center bill with fee allocation turned on can fail outright when the unposted entries' receivable amounts add up to zero, including the simple case of a single unposted entry with no receivable. The fee share is divided by that total before the code checks whether the entry is the last one, so the arithmetic error aborts the whole confirmation. The entry ordering used for the rounding remainder also relies on a comparator that breaks the sort contract. Confirmation should always succeed, and the entry fees should still add up exactly to the bill fee.

When a claim center bill is confirmed on the receipt path and `isaddfee` is set, the bill fee is spread over the entries that are not yet posted. Today this happens inline in `beginOperationTransaction`. The code filters the entries on `e_billstatus` and sorts them by id. It sums their `e_receivableamt` into `totolamt`. Then, for each entry, it computes `e_receivableamt * allfee / totolamt`, truncated to the currency's `amtprecision` with `RoundingMode.DOWN`. Only after that division does it check whether the entry is the last one, and if so it overwrites the share with `allfee - totolfee`. Each entry's `e_actamt` gets its old `e_fee` added back and the new fee taken off. The new fee and actual amount go into `updateFeeClaimNo` under `e_sourceentryid`, and the claim bill loop later copies them onto matching claim bill entries.

The failure is the division. `BigDecimal.divide` throws an ArithmeticException when the divisor is zero. That happens whenever the unposted receivables sum to zero: every unposted entry has a zero receivable, or positive and negative amounts cancel out. Because the share is computed before the last-entry check, even one unposted entry with a zero receivable hits the division, although its computed share is thrown away in any case. The exception escapes `beginOperationTransaction`, so confirmation rolls back for the whole batch, and the user sees a bare arithmetic error instead of a confirmed bill.

The second weakness is the sort. The comparator returns `dy1.getLong("id") - dy2.getLong("id") > 0 ? 1 : -1`, so it never returns zero. For two equal ids it reports each as smaller than the other. That breaks the `Comparator` contract, and `List.sort` may reject it with an IllegalArgumentException once the list grows large enough. The order matters here because the last entry takes the rounding remainder, so the sort should be well defined. `Long.compare` gives the same ascending order for distinct ids and returns zero for equal ones.

For the zero total I have two plausible choices. I could throw a business exception with a readable message, or I could still allocate the fee. Throwing keeps confirmation blocked over something the user probably cannot fix on the bill, and the code builds its messages elsewhere through a resource mechanism this class does not use. Allocating fits the intent better. When receivables give no weights, every unposted entry weighs the same. I do this by letting each entry weigh one and using the entry count as the divisor, so the existing truncate-then-remainder rule applies unchanged. Putting the whole fee on the last entry would also avoid the crash, but it loads one entry arbitrarily, while an even spread is the natural proportional rule when all weights are equal.

I also move the division inside the non-last branch, so the last entry never divides at all. A single unposted entry then simply takes the whole fee, as the existing comment already promises. Whenever `totolamt` is non-zero the shares for the earlier entries are exactly what they are today, so bills that confirm now allocate identically afterwards.

I am pulling the allocation out of `beginOperationTransaction` into a private method that returns the fee map. The inline block is the reason the loop body is hard to follow, and the fix needs its own early exit when no unposted entry remains. The method takes the entries, the bill fee and the precision. The caller still reads the currency from the bill and still guards on `isaddfee` and a non-empty entry collection. It still declares `updateFeeClaimNo` as an empty map, so when no fee is spread the claim bill loop behaves as before.

Inside the method, the filtered entries go into a plain `List` rather than a freshly constructed `DynamicObjectCollection`. The list only needs to hold references for sorting and iterating, and the entries it holds are the bill's own entry objects, as before. So the `e_fee` and `e_actamt` values set on them still reach the bill that is saved at the end of the loop body. The `entrysTemp` declaration in the caller goes away with the block.

An example that works today and must not change: a fee of 10.00 at precision 2 over unposted receivables 100 and 200. The first share is 100 * 10 / 300 = 3.333, cut to 3.33, and the last entry gets 10.00 - 3.33 = 6.67, under both the present and the new lines. If the first entry had an actual amount of 97 and an old fee of 3, its new actual amount is 97 + 3 - 3.33 = 96.67 either way.

An example that breaks today: a fee of 5.00 at precision 2 over two unposted entries whose receivables are both 0. Under the present lines the first iteration divides by zero and the confirmation aborts. Under the new lines the divisor becomes 2, the first entry gets 1 * 5 / 2 = 2.50, and the last gets 5.00 - 2.50 = 2.50. With three such entries and a fee of 10.00 the shares are 3.33, 3.33 and 3.34. With a single unposted entry of zero receivable and a fee of 5, today's code throws, while the new code assigns 5 without dividing.

Edge cases. If every entry is posted, the filtered list is empty. The loop never ran in that case before either, and the method returns the empty map straight away. Negative receivables that do not cancel to zero still divide by a non-zero total, so their behaviour is unchanged. The currency is still read from the bill before the call, exactly as before, so a bill that loaded a currency keeps working.

The class header describes the receipt path as spreading the bill's fee over unposted entries. I extend that sentence to say the spread is by receivable amount, or even when those amounts sum to zero, so the summary stays true. The ordering and remainder comments move into the new method together with the code they describe.

A test should pin down that the fees written to the unposted entries always sum to the bill fee: for the 100/200 case, for an all-zero set of receivables, and for a single zero-receivable entry. It should show that none of these throws, that posted entries keep their `e_fee` and `e_actamt`, and that the returned map carries the new fee and actual amount under each entry's `e_sourceentryid`. A case with two entries sharing an id would also confirm the sort no longer misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Confirms claim center bills inside the operation transaction. Each bill is reloaded, stamped as
  * confirmed, and sent down one of two paths by its pay amount. The payment path pushes payment.
- * The receipt path may spread the bill's fee over unposted entries, copies the result onto the
- * linked claim bills, and then deletes saved receipts, reverses paid ones, or changes receipts in
+ * The receipt path may spread the bill's fee over unposted entries, by receivable amount or evenly
+ * when those amounts sum to zero, copies the result onto the linked claim bills, and then deletes
+ * saved receipts, reverses paid ones, or changes receipts in
  * place when org parameter cs113 is 2. A new receipt is pushed unless that in-place change
  * happened. The private lists and map are filled in beginOperationTransaction and read later,
  * first in endOperationTransaction and then in afterExecuteOperationTransaction, so those hooks
@@ -184,47 +185,9 @@
             // Maps each recomputed entry's e_sourceentryid to its new fee and actual amount; the
             // claim bill loop matches these keys against claim bill entry ids.
             Map<Long, BigDecimal[]> updateFeeClaimNo = new HashMap<>(entrys.size());
-            DynamicObjectCollection entrysTemp = null;
             if (isaddfee && EmptyUtil.isNoEmpty(entrys)) {
-                // 过滤已挂账的
-                entrysTemp = entrys.stream().filter(dy -> !dy.getBoolean("e_billstatus")).collect(Collectors.toCollection(DynamicObjectCollection::new));
-                // Ordered by entry id so the entry with the highest id comes last and absorbs the
-                // rounding remainder.
-                entrysTemp.sort((dy1, dy2) -> dy1.getLong("id") - dy2.getLong("id") > 0 ? 1 : -1);
                 DynamicObject currency = info.getDynamicObject("currency");
-                DynamicObject entry = null;
-                BigDecimal fee = BigDecimal.ZERO;
-                BigDecimal totolfee = BigDecimal.ZERO;
-                BigDecimal actamt = BigDecimal.ZERO;
-                // The divisor is the receivable total of unposted entries only, so the fee is
-                // spread in proportion to each one's e_receivableamt.
-                BigDecimal totolamt = entrysTemp.stream().map(dy -> dy.getBigDecimal("e_receivableamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal[] fees = null;
-                for (int i = 0; i < entrysTemp.size(); i++) {
-                    entry = entrysTemp.get(i);
-                    BigDecimal tempFee = entry.getBigDecimal("e_fee");
-                    fee = entry.getBigDecimal("e_receivableamt");
-                    // Each share is truncated to the currency's amount precision; e.g. fee 10.00
-                    // over receivables 100 and 200 at precision 2 gives 100*10/300 = 3.333, cut to
-                    // 3.33.
-                    fee = fee.multiply(allfee).divide(totolamt, currency.getInt("amtprecision"), RoundingMode.DOWN);
-                    // The last entry drops its own share and takes the fee minus the earlier
-                    // shares, so the shares always sum to the bill fee; in the example it gets
-                    // 10.00 - 3.33 = 6.67, and a single entry gets the whole fee.
-                    if (i == entrysTemp.size() - 1) {
-                        fee = allfee.subtract(totolfee);
-                    } else {
-                        totolfee = totolfee.add(fee);
-                    }
-                    entry.set("e_fee", fee);
-                    // The entry's previous e_fee is added back before the new fee is subtracted,
-                    // so a repeated confirmation does not deduct twice; e.g. actual 97, old fee 3,
-                    // new fee 3.33 gives 97 + 3 - 3.33 = 96.67.
-                    actamt = entry.getBigDecimal("e_actamt").add(tempFee).subtract(fee);
-                    entry.set("e_actamt", actamt);
-                    fees = new BigDecimal[]{fee, actamt};
-                    updateFeeClaimNo.put(entry.getLong("e_sourceentryid"), fees);
-                }
+                updateFeeClaimNo = spreadFee(entrys, allfee, currency.getInt("amtprecision"));
             }
 
             QFilter filter = new QFilter("sourcetype", "=", info.getDataEntityType().getName()).and("sourceid", "=", info.getPkValue().toString());
@@ -408,6 +371,57 @@
         }
     }
 
+    /**
+     * Spreads the bill fee over the unposted entries and returns the new fee and actual amount of
+     * each by its e_sourceentryid. Shares follow e_receivableamt, or are equal when those amounts
+     * sum to zero, and the last entry takes the remainder so the shares always sum to the fee.
+     */
+    private Map<Long, BigDecimal[]> spreadFee(DynamicObjectCollection entrys, BigDecimal allfee, int precision) {
+        Map<Long, BigDecimal[]> updateFeeClaimNo = new HashMap<>(entrys.size());
+        // 过滤已挂账的
+        List<DynamicObject> entrysTemp = entrys.stream().filter(dy -> !dy.getBoolean("e_billstatus")).collect(Collectors.toList());
+        if (entrysTemp.isEmpty()) {
+            return updateFeeClaimNo;
+        }
+        // Ordered by entry id so the entry with the highest id comes last and absorbs the
+        // rounding remainder.
+        entrysTemp.sort((dy1, dy2) -> Long.compare(dy1.getLong("id"), dy2.getLong("id")));
+        // The divisor is the receivable total of unposted entries only, so the fee is spread in
+        // proportion to each one's e_receivableamt; when that total is zero every entry weighs
+        // one and the divisor is the entry count, so the fee is spread evenly instead.
+        BigDecimal totolamt = entrysTemp.stream().map(dy -> dy.getBigDecimal("e_receivableamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        boolean evenSpread = totolamt.compareTo(BigDecimal.ZERO) == 0;
+        if (evenSpread) {
+            totolamt = BigDecimal.valueOf(entrysTemp.size());
+        }
+        BigDecimal totolfee = BigDecimal.ZERO;
+        for (int i = 0; i < entrysTemp.size(); i++) {
+            DynamicObject entry = entrysTemp.get(i);
+            BigDecimal tempFee = entry.getBigDecimal("e_fee");
+            BigDecimal fee;
+            // The last entry takes the fee minus the earlier shares without dividing, so the
+            // shares always sum to the bill fee and a single entry gets the whole fee.
+            if (i == entrysTemp.size() - 1) {
+                fee = allfee.subtract(totolfee);
+            } else {
+                // Each share is truncated to the currency's amount precision; e.g. fee 10.00 over
+                // receivables 100 and 200 at precision 2 gives 100*10/300 = 3.333, cut to 3.33,
+                // and the last entry then gets 10.00 - 3.33 = 6.67.
+                BigDecimal weight = evenSpread ? BigDecimal.ONE : entry.getBigDecimal("e_receivableamt");
+                fee = weight.multiply(allfee).divide(totolamt, precision, RoundingMode.DOWN);
+                totolfee = totolfee.add(fee);
+            }
+            entry.set("e_fee", fee);
+            // The entry's previous e_fee is added back before the new fee is subtracted, so a
+            // repeated confirmation does not deduct twice; e.g. actual 97, old fee 3, new fee 3.33
+            // gives 97 + 3 - 3.33 = 96.67.
+            BigDecimal actamt = entry.getBigDecimal("e_actamt").add(tempFee).subtract(fee);
+            entry.set("e_actamt", actamt);
+            updateFeeClaimNo.put(entry.getLong("e_sourceentryid"), new BigDecimal[]{fee, actamt});
+        }
+        return updateFeeClaimNo;
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         logger.error("RecClaimToAccountOp afterExecuteOperationTransaction start");
